The month list rebuilds everything on every change. Each time a month is bound it throws away its views and creates a new TextView for the title, every weekday header and every day cell. Every tap or date setter then rebinds every month in the list, so one tap recreates the whole calendar even though only the months between the old and new range ends can look different.

The picker should keep each month's cells and update them in place, and a selection change should refresh only the months it touches. What the user sees and can tap must not change.

Today bindMonth starts with layout.removeAllViews() and rebuilds the month from nothing. It creates a title cell, a header row of seven cells, one cell per leading blank and per day, and padding cells for the last week. For a 30-day month starting on weekday 3, that is the title, seven headers, two blanks, thirty days and three padding cells: 43 new TextViews, each with its own layout params, and a click lambda for every selectable day. The adapter's onCreateViewHolder only creates an empty vertical LinearLayout, so a recycled holder gains nothing from recycling.

The second half of the cost is redraw(). It calls notifyDataSetChanged(), and the comment there admits it "Rebinds every month, not only the affected ones". onDayTapped, setSelectedDates and setSingleChoice all go through it. So a single tap rebuilds every bound month, although a day's look depends only on begin, last and the limits.

I want to split building from binding. A month layout gets a fixed shape once: the title at child 0, the week header at child 1, and six week rows of seven cells starting at child 2. Six rows is the real maximum. Six blanks before a 31-day month give 37 cells, which needs six rows because five rows hold only 35. A new buildMonth creates that shape, and onCreateViewHolder calls it. bindMonth keeps its package-private signature, since other classes in the package may call it. It rebuilds only when the layout does not already have those eight children, then sets the title text and binds every cell in place.

Each day cell gets one click listener for its whole life. The listener reads the cell's tag and calls onDayTapped when the tag is a DateTime. The old code already tagged day cells with their date and left blanks untagged, so the tag now also carries the meaning. This replaces the lambda that captured day on every bind.

Recycling brings the main risk: a cell may still hold the state of a different month. Every property a bind can change must be reset each time. The new bindDay first clears the background, puts the text colour back to COLOR_TEXT and re-enables the cell. For a blank it clears the text and tag and turns clickability off. For a day it sets the text and tag, applies the end or between colouring in the same order as before, and last either makes the cell clickable or disables and greys it. Keeping that order matters: an end cell that the limits have made unselectable still ends up grey, as it does today. I clear the background with setBackgroundResource(0). That removes the drawable entirely, which matches a fresh cell that never had one.

Clickability needs care because setOnClickListener marks a view clickable. Without explicit setClickable(false) on blanks and disabled days, recycled blanks would swallow touches they used to ignore. onDayTapped still checks isSelectable, so even a stray call could not pick a forbidden day.

Rows that the month does not reach are hidden with View.GONE. A row is visible when its first cell index, w * 7, is below blanks + days. In the 30-day example with 2 blanks, rows 0 to 4 are visible (28 < 32) and row 5 is not (35 < 32 is false). That gives five rows, the last with four days and three blank cells, exactly what the padding loop produced before. A 28-day month with no blanks shows four rows, since 28 < 28 fails for row 4, which also matches the old loop. This needs android.view.View imported.

For selection changes, a new redrawSelection takes the old begin and last. It finds the earliest and latest month among the old and new ends and notifies only that range. This is safe because a day is coloured only when it equals an end or lies strictly between begin and last. Any day outside the span of all four dates is plain both before and after the change. The month offset formula already lives in setSelectedDates for scrolling, so I move it into a monthIndex helper and use it in both places. The range is clamped to 0 through monthCount - 1. Ends wholly before or after the list give an empty range, and so does the case with no ends at all, since from stays at Integer.MAX_VALUE. In those cases nothing is notified.

I pass a payload object to notifyItemRangeChanged. A payload-free change would let the default item animator cross-fade a second holder on every tap, which would flicker. With a payload the same holder is reused, and the adapter's default three-argument onBindViewHolder simply falls through to the two-argument one, so the adapter needs no override. I considered turning the item animator off in setController, but that reaches beyond this purpose.

The limits are different. setMinDate and setMaxDate can enable or disable days in any month, so they keep calling redraw() and notifyDataSetChanged(), and I update its comment to say so. Both redraw paths still do nothing before setController installs the adapter. redrawSelection also checks firstMonth, because monthIndex needs it.

Take the first tap at month 1 followed by a tap in month 3, with twelve months listed. Today the second tap rebinds every bound month and builds each one from scratch. With the change, oldBegin is in month 1 and oldLast is null, while the new begin is in month 1 and the new last in month 3. The range is positions 1 to 3 and creates no views. A third tap in month 5 restarts the range. The old ends in months 1 and 3 and the new begin in month 5 give positions 1 to 5, so both the old highlight and the new end are refreshed. setSingleChoice(true) with a range from month 2 to month 4 rebinds months 2 to 4, so the cleared end and in-between days lose their colour.

Callers see no difference. DatePickerFragment still calls setController, setSelectedDates, setMinDate, setMaxDate and setSingleChoice in the same way. The getters return the same dates, and the listener still receives (begin, last) after every accepted tap. The file header, the bindMonth comments and the adapter's javadoc describe the old rebuild-everything behaviour, so I rewrite them to match.

A test should pin down several cases. Binding a month into a layout previously bound to another month must leave no stale background, grey text, disabled state or tag. A month needing only four or five rows must hide the rest. Tapping a blank must do nothing. A tap after a full range must clear the colours in the months of the old range.

@@ -2,8 +2,10 @@
  * Draws a vertical list of month grids starting at the current month, and handles taps as a single
  * day or as the begin and end of a range. setController must come first: it reads the month count,
  * fixes firstMonth and installs the adapter. All dates are stored date-only through dayOf, so
- * equals and comparisons ignore time. The date setters and taps call redraw, which rebinds every
- * month. bindMonth reads begin, last and the limits to colour and enable each day cell.
+ * equals and comparisons ignore time. Each month layout is built once and rebound in place; a
+ * change of limits rebinds every month, while a change of selection rebinds only the months from
+ * the earliest to the latest of the old and new ends. bindMonth reads begin, last and the limits to
+ * colour and enable each day cell.
  */
 package com.elrara.android.widget.calendarlist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
     private static final int COLOR_BETWEEN = Color.parseColor("#D6E6FB");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    /**
+     * Week rows kept in every month layout; six fit the longest case, six blanks before a 31-day
+     * month.
+     */
+    private static final int MAX_WEEKS = 6;
+    /**
+     * Child index of the first week row; the title and the week header come before it.
+     */
+    private static final int FIRST_WEEK_ROW = 2;
+    /**
+     * Payload for selection rebinds, so the item animator reuses the holder instead of
+     * cross-fading a copy on every tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private DateRangeListener controller;
     /**
@@ -85,11 +102,12 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        DateTime oldLast = last;
         if (singleChoice) {
             // Switching to single choice drops the second end, so only begin stays highlighted.
             last = null;
         }
-        redraw();
+        redrawSelection(begin, oldLast);
     }
 
     public void setSelectType(int selectType) {
@@ -97,14 +115,16 @@
     }
 
     public void setSelectedDates(DateTime begin, DateTime end) {
+        DateTime oldBegin = this.begin;
+        DateTime oldLast = last;
         this.begin = dayOf(begin);
         // In single-choice mode the end argument is ignored.
         this.last = singleChoice ? null : dayOf(end);
-        redraw();
+        redrawSelection(oldBegin, oldLast);
         if (this.begin != null && firstMonth != null) {
             // Months from firstMonth to begin: with firstMonth in November and begin in March of
             // the next year, this gives 1 * 12 + 3 - 11 = 4.
-            int month = (this.begin.getYear() - firstMonth.getYear()) * 12 + this.begin.getMonth() - firstMonth.getMonth();
+            int month = monthIndex(this.begin);
             // Offset 0 is already at the top. A begin before firstMonth or past the listed months
             // causes no scroll.
             if (month > 0 && month < monthCount) {
@@ -145,6 +165,8 @@
         if (!isSelectable(day)) {
             return;
         }
+        DateTime oldBegin = begin;
+        DateTime oldLast = last;
         // Starts a fresh pick in single mode, when nothing is picked yet, or when a full range
         // already exists, so a third tap restarts from that day.
         if (singleChoice || begin == null || last != null) {
@@ -155,7 +177,7 @@
         } else {
             last = day;
         }
-        redraw();
+        redrawSelection(oldBegin, oldLast);
         if (controller != null) {
             // After the first tap of a range the listener gets (day, null).
             controller.onDayPicked(begin, last);
@@ -164,10 +186,45 @@
 
     private void redraw() {
         if (getAdapter() != null) {
-            // Rebinds every month, not only the affected ones. Before setController installs the
-            // adapter, this does nothing.
+            // Rebinds every month, because a change of limits can enable or disable days in any
+            // of them. Before setController installs the adapter, this does nothing.
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds only the months a selection change can touch: a day is coloured only as an end or
+     * between begin and last, so days outside the span of the old and new ends look the same
+     * before and after.
+     */
+    private void redrawSelection(DateTime oldBegin, DateTime oldLast) {
+        if (getAdapter() == null || firstMonth == null) {
+            return;
+        }
+        int from = Integer.MAX_VALUE;
+        int to = Integer.MIN_VALUE;
+        for (DateTime date : new DateTime[]{oldBegin, oldLast, begin, last}) {
+            if (date != null) {
+                int index = monthIndex(date);
+                from = Math.min(from, index);
+                to = Math.max(to, index);
+            }
+        }
+        // Clamps to the listed months; ends wholly before or after them, or no ends at all, leave
+        // nothing to rebind.
+        from = Math.max(from, 0);
+        to = Math.min(to, monthCount - 1);
+        if (from <= to) {
+            getAdapter().notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The adapter position of the month holding date; negative before firstMonth and monthCount
+     * or more past the listed months.
+     */
+    private int monthIndex(DateTime date) {
+        return (date.getYear() - firstMonth.getYear()) * 12 + date.getMonth() - firstMonth.getMonth();
     }
 
     private static DateTime dayOf(DateTime date) {
@@ -194,9 +251,13 @@
         return row;
     }
 
-    void bindMonth(LinearLayout layout, DateTime month) {
+    /**
+     * Fills a month layout with the title, the week header and MAX_WEEKS rows of seven day cells.
+     * bindMonth only updates these views afterwards, so a recycled month keeps them.
+     */
+    private void buildMonth(LinearLayout layout) {
         layout.removeAllViews();
-        TextView title = cell(month.format("YYYY年M月"));
+        TextView title = cell("");
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(title);
         LinearLayout week = row();
@@ -204,52 +265,84 @@
             week.addView(cell(String.valueOf(WEEK_DAYS.charAt(i))));
         }
         layout.addView(week);
+        for (int w = 0; w < MAX_WEEKS; w++) {
+            LinearLayout row = row();
+            for (int i = 0; i < 7; i++) {
+                TextView view = cell("");
+                // One listener for the cell's whole life; the day comes from the tag that
+                // bindMonth sets, and blank cells carry none.
+                view.setOnClickListener(v -> {
+                    Object tag = v.getTag();
+                    if (tag instanceof DateTime) {
+                        onDayTapped((DateTime) tag);
+                    }
+                });
+                row.addView(view);
+            }
+            layout.addView(row);
+        }
+    }
+
+    void bindMonth(LinearLayout layout, DateTime month) {
+        if (layout.getChildCount() != FIRST_WEEK_ROW + MAX_WEEKS) {
+            buildMonth(layout);
+        }
+        ((TextView) layout.getChildAt(0)).setText(month.format("YYYY年M月"));
         // Leading empty cells before day 1: date4j weekday 1 gives none and weekday 7 gives six.
         int blanks = month.getWeekDay() - 1;
         int days = month.getNumDaysInMonth();
-        LinearLayout row = null;
-        // Example: a 30-day month starting on weekday 3 has 2 blanks, so 32 cells fill five rows,
-        // the last with four cells.
-        for (int i = 0; i < blanks + days; i++) {
-            // i == 0 creates the first row, so row is set before any cell is added.
-            if (i % 7 == 0) {
-                row = row();
-                layout.addView(row);
+        // Example: a 30-day month starting on weekday 3 has 2 blanks, so its 32 cells fill five
+        // rows, the last holding four days and three blank cells, and the sixth row is hidden.
+        for (int w = 0; w < MAX_WEEKS; w++) {
+            LinearLayout row = (LinearLayout) layout.getChildAt(FIRST_WEEK_ROW + w);
+            // A row is shown only if its first cell comes before the end of the month.
+            row.setVisibility(w * 7 < blanks + days ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < 7; i++) {
+                bindDay((TextView) row.getChildAt(i), month, w * 7 + i - blanks + 1, days);
             }
-            if (i < blanks) {
-                row.addView(cell(""));
-                continue;
-            }
-            final DateTime day = DateTime.forDateOnly(month.getYear(), month.getMonth(), i - blanks + 1);
-            TextView view = cell(String.valueOf(day.getDay()));
-            view.setTag(day);
-            // equals works here because begin, last and day are all date-only.
-            boolean isEnd = day.equals(begin) || day.equals(last);
-            if (isEnd) {
-                view.setBackgroundColor(COLOR_SELECTED);
-                view.setTextColor(Color.WHITE);
-            } else if (begin != null && last != null && day.gt(begin) && day.lt(last)) {
-                view.setBackgroundColor(COLOR_BETWEEN);
-            }
-            // Clickability is fixed at bind time, so changed limits take effect on the next
-            // redraw, which each date setter triggers.
-            if (isSelectable(day)) {
-                view.setOnClickListener(v -> onDayTapped(day));
-            } else {
-                view.setEnabled(false);
-                view.setTextColor(COLOR_DISABLED);
-            }
-            row.addView(view);
-        }
-        // Pads the last week to seven cells so its columns keep the same widths as the rows above;
-        // the example above adds three blanks.
-        while (row != null && row.getChildCount() < 7) {
-            row.addView(cell(""));
-        }
-    }
-
-    /**
-     * One item per month; each holder is a plain vertical layout rebuilt completely on every bind.
+        }
+    }
+
+    /**
+     * Shows day dayNumber of month in view, or a blank cell when dayNumber falls outside 1 to days.
+     */
+    private void bindDay(TextView view, DateTime month, int dayNumber, int days) {
+        // A recycled cell may still show another month's state, so everything a bind can set is
+        // reset first.
+        view.setBackgroundResource(0);
+        view.setTextColor(COLOR_TEXT);
+        view.setEnabled(true);
+        if (dayNumber < 1 || dayNumber > days) {
+            view.setText("");
+            view.setTag(null);
+            view.setClickable(false);
+            return;
+        }
+        DateTime day = DateTime.forDateOnly(month.getYear(), month.getMonth(), dayNumber);
+        view.setText(String.valueOf(dayNumber));
+        view.setTag(day);
+        // equals works here because begin, last and day are all date-only.
+        boolean isEnd = day.equals(begin) || day.equals(last);
+        if (isEnd) {
+            view.setBackgroundColor(COLOR_SELECTED);
+            view.setTextColor(Color.WHITE);
+        } else if (begin != null && last != null && day.gt(begin) && day.lt(last)) {
+            view.setBackgroundColor(COLOR_BETWEEN);
+        }
+        // Clickability is fixed at bind time, so changed limits take effect on the next
+        // redraw, which each limit setter triggers.
+        if (isSelectable(day)) {
+            view.setClickable(true);
+        } else {
+            view.setClickable(false);
+            view.setEnabled(false);
+            view.setTextColor(COLOR_DISABLED);
+        }
+    }
+
+    /**
+     * One item per month; each holder is a vertical layout whose cells are created once and
+     * updated in place on every bind.
      */
     class MonthAdapter extends Adapter<ViewHolder> {
         @Override
@@ -257,6 +350,7 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buildMonth(layout);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
             return new ViewHolder(layout) {
             };
